When keyboard focus is inside an open drawer, the keyboard offers no way to put the drawer away. The arrow that closes it cannot take focus, so it only serves mouse users. Pressing Escape while focus is within the drawer's content should close the drawer. Content that uses Escape for itself must keep it, and Escape pressed elsewhere in the window must leave the drawer alone.

The close arrow is made non-focusable on purpose, so that clicking it leaves the focus where it was. The cost is that Tab never reaches it, and nothing near it gives the keyboard another route. The other way out here, `closeLater()`, exists for a toolbar click. Making the arrow focusable would undo the behaviour its comment describes, so I want a key that works from wherever the focus already is inside the content, and Escape is the usual one for dismissing a popup.

A key listener on the popup itself would not do, because AWT delivers key events to the focus owner and not to its ancestors. Adding listeners to every descendant would mean tracking children as they come and go. A `KeyEventPostProcessor` fits better: it runs after the focus owner has had the event, so I can check `isConsumed()` and leave Escape alone when a field or list has used it. `isAncestorOf` on the event's component limits it to focus inside this popup. When it does act, it consumes the event and returns true, so the same key press is not handled again further along.

The focus manager holds a strong reference to each processor, so registering in the constructor would keep discarded drawers alive. I tie it to `addNotify` and `removeNotify` instead, which also covers a window disposed while its drawer is open. Between those two calls the popup may well be closed, so the processor also tests `_state` and lets the key through in that case. It accepts the opening state as well as the open one. `Drawer` already calls `close()` on its popup directly, and I use that same method, not the delayed one, since there is no button click to let finish.

Take an open drawer with focus in a text field inside it. Today a press of `VK_ESCAPE` that the field ignores passes by and `_state` remains `_STATE_OPEN`. With the processor, the event is consumed and `close()` is called. If the field consumes the press, the processor returns false and the drawer stays open, as it does now. A press of `VK_ENTER`, or Escape with focus in a component beside the drawer, also returns false and changes nothing.

Tests should pin down those four cases, plus Escape on a closed popup leaving the event unconsumed, and a popup removed from its window no longer reacting. One visible consequence is that a dialog which dismisses itself on Escape may now need a second press when focus is in an open drawer; whether it sees the key earlier depends on how that dialog listens, which still has to be checked. Where focus goes after closing is not addressed here, and is probably the same question as when the arrow is clicked with focus inside the content.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -85,7 +88,8 @@
         }
       });
 
-    // Not focusable, so clicking the close arrow leaves the focus where it was.
+    // Not focusable, so clicking the close arrow leaves the focus where it was. Keyboard users
+    // close the popup with Escape instead, see _escapeCloser.
     _button.setFocusable(false);
     _state = _STATE_CLOSED;
   }
@@ -191,6 +195,22 @@
     repaint();
   }
 
+  /**
+   * Watches for Escape only while the popup is displayable, so the focus manager does not keep a
+   * discarded popup alive.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(_escapeCloser);
+  }
+
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(_escapeCloser);
+    super.removeNotify();
+  }
+
   public void closeLater()
   {
     // The close waits the length of a slide, 200 ms, so the toolbar click can finish before the
@@ -493,6 +513,23 @@
   // the buffered content image, painted while sliding
   private transient Image _offscreen;
 
+  // closes the popup on an Escape that the focused component inside it did not use
+  private transient KeyEventPostProcessor _escapeCloser = new KeyEventPostProcessor()
+    {
+      public boolean postProcessKeyEvent(KeyEvent event)
+      {
+        if (_state == _STATE_CLOSED || event.isConsumed()
+            || event.getID() != KeyEvent.KEY_PRESSED
+            || event.getKeyCode() != KeyEvent.VK_ESCAPE
+            || !isAncestorOf(event.getComponent()))
+          return false;
+
+        event.consume();
+        close();
+        return true;
+      }
+    };
+
   // Fields we need to interact with
   private Drawer _parent;
 
